The list offers no way to lock its rows, so a user can still pick another type while the screen is busy, for example submitting a choice. Let screens temporarily block selection and allow it again, with rows accepting clicks by default.

The adapter takes an ItemSelectedListener and has no state of its own that says whether rows may be selected. A screen that needs to freeze the choice for a moment would have to ignore callbacks in its listener, while the radio buttons still look and react as if they were usable. The adapter binds the rows, so the switch belongs here, as a public property that defaults to true. The constructor stays as it is, so existing callers construct the adapter as before.

I use the views' own isEnabled flag rather than removing click handlers or filtering inside the listener. A disabled view does not fire its click listener on touch, and a disabled MaterialRadioButton is normally drawn as disabled. Both the row root and radioBtn need the flag, because each is probably clickable on its own. A direct performClick call would still run a listener, which is acceptable for a lock aimed at user input.

RecyclerView calls the onBindViewHolder overload with payloads for every bind, and that overload delegates to the two-argument version when payloads is empty. Setting the flag at the top of the overload therefore covers full binds, partial binds and recycled holders in one place. When the property changes, the rows already on screen must be refreshed, so the setter notifies the whole range with a payload. That avoids a full rebind, and setting the same value again does nothing. The comment about ignored payloads has to change, since every payload now refreshes the enabled state. The setter must not be called during a layout pass, as with any notify call.

Take four rows and a bind with the payload "PAYLOAD_ENABLED". Under the present lines the loop matches nothing and the row is untouched. Under the new lines, with the property set to false, root and radioBtn both become disabled and updateSelection is not called. With "PAYLOAD_CHECKED", updateSelection still runs as it does today. A test should pin down the default of true, locking and unlocking bound rows, a row first bound while the list is locked, and that a repeated value sends no notification.

@@ -36,6 +36,16 @@
     private val onItemSelected: ItemSelectedListener
 ) :
 ListAdapter<ZenmeBexItem, ZenmeBexViewHolder>(ZenmeBexDiffCallback()) {
+
+    // Whether the rows accept selection clicks. Turning it off locks the list, for example while a
+    // choice is being submitted; the current selection is left as it is.
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload spares the visible rows a full rebind.
+            notifyItemRangeChanged(0, itemCount, "PAYLOAD_ENABLED")
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZenmeBexViewHolder {
         val view =
@@ -100,12 +110,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Applied on every bind, whatever the payloads are, so that recycled rows follow the
+        // current setting too.
+        holder.binding.root.isEnabled = isSelectionEnabled
+        holder.binding.radioBtn.isEnabled = isSelectionEnabled
         // Empty payloads mean a full change, so the whole row is rebound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             for (payload in payloads) {
-                // Any payload other than "PAYLOAD_CHECKED" is ignored, leaving the row as it was.
+                // Any payload other than "PAYLOAD_CHECKED", such as "PAYLOAD_ENABLED", needs
+                // nothing beyond the enabled state set above.
                 if (payload == "PAYLOAD_CHECKED") {
                     val item: ZenmeBexItem? = getItem(position)
                     holder.updateSelection(item)
